A labour request's start and stop times can only be set one at a time, so a caller can easily send a request that carries one end of the range without the other. Callers want one call that sets both ends together, and a way to check whether a complete range is present.

The request DTO holds `startTime` and `stopTime` as two independent `String` fields. Each has its own plain setter. Nothing ties them together, so a caller building a create-labour request can set `startTime` and forget `stopTime`, or the reverse. Because field access binding writes only non-null fields, the result is a request with a half range, and nothing on the client side says so. There is also no simple way to ask the DTO whether it currently describes a complete period.

I want to keep the two existing setters exactly as they are. Callers and the object factory rely on the bean shape, and JAXB binds the fields directly. Instead I add a paired setter, `setTimeRange(String startTime, String stopTime)`. It assigns both fields in one step and refuses a pair where exactly one side is null, throwing `IllegalArgumentException`. Passing two nulls is allowed and clears the range, which matches how the individual setters treat null today.

I also add `hasTimeRange()`, true only when both fields are non-null. I deliberately avoid the `get`/`is` prefixes. Under `XmlAccessType.FIELD` a method does not change the marshalled output anyway, but the plain name also keeps it out of any bean-property tooling. No fields are added, so the XML, the `propOrder` list and the serialized form stay the same. A short comment on the `startTime` field points readers at the paired setter.

Some examples:
- `setTimeRange("0800", "1630")` stores both values, and `hasTimeRange()` returns true.
- `setTimeRange("0800", null)` throws and leaves both fields unchanged, because the check runs before any assignment. Calling `setStartTime("0800")` alone, as today, still succeeds, and `hasTimeRange()` then reports false.
- `setTimeRange(null, null)` clears both fields.

A test should pin down each of these cases. It should also confirm that a failed call does not partly update the object.

@@ -64,6 +64,8 @@
     protected JobProgressServiceCreateLabourRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String sequenceNo;
+    // startTime and stopTime describe one period; setTimeRange sets both together so a request
+    // does not carry only one end of the range.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String startTime;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -249,6 +251,27 @@
     }
 
     /**
+     * Sets the startTime and stopTime properties together. Both values
+     * must be given, or both null to clear the range.
+     * 
+     */
+    public void setTimeRange(String startTime, String stopTime) {
+        if ((startTime == null) != (stopTime == null)) {
+            throw new IllegalArgumentException("startTime and stopTime must both be set or both be null");
+        }
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Tells whether both startTime and stopTime are set.
+     * 
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && stopTime != null;
+    }
+
+    /**
      * Gets the value of the workOrder property.
      * 
      */
